The boot test spells out the antenna-2 tag's EPC twice, once in the simulated tag list and once in the EAS property. It also copies the whole antenna element of the aliases file for each port. A change to the EAS tag or to the antenna layout has to be made in several places that must stay in step. The setup should state each fact once and still generate exactly the same properties and aliases XML.

The test sets two system properties for the simulator. thingmagic.sim.tags holds port-prefixed EPCs, and thingmagic.sim.eas names the EPC whose EAS bit is set. The EAS EPC is the literal E20000000000000000000002, and it is typed in full in both properties. The comment above them explains that the port-2 entry is the one the next property names, but nothing in the code enforces it. If someone edits one literal and not the other, the EAS tag is no longer on any antenna. The test would then time out waiting for the alarm, and the cause would not be clear.

The aliases XML written for sim1.xml has a second copy of the same kind. The antennas block holds two antenna elements that differ only in the port number at the start of the definition. Both carry the full DefaultAntenna class name and the 0-0;0;0 suffix. Adding a third antenna or changing the definition format means pasting and editing another long literal.

For the EPC I use a local variable holding the EAS EPC, and both properties are built from it. I considered class constants, but the value is used only in this one method, so a local keeps it next to the comment that explains it. For the antennas I use a small private static helper that takes the port and returns one antenna element. The antennas block then becomes "<antennas>" + antenna(1) + antenna(2) + "</antennas>". I considered a loop over ports or a varargs helper, but two calls read more plainly and still leave the port visible at the call site. The helper lives after the test method, where it is not mistaken for a test.

The output must not change by a single character, because the aliases discoverer parses this file. Take port 1. The current literal is <antenna><class>com.welmevio.impl.model.DefaultAntenna</class><definition>1:0-0;0;0</definition></antenna>, and antenna(1) concatenates the same prefix, then "1", then ":0-0;0;0</definition></antenna>", which gives the identical text. The same holds for port 2, and "<antennas>" and "</antennas>" wrap the pair just as before. The tags property keeps the value 1:E20000000000000000000001,2:E20000000000000000000002 once the local is joined in, and the EAS property keeps E20000000000000000000002. The first EPC stays a literal because nothing else refers to it.

The assertion that the alarm arrives on port 2 stays as it is, and so do the timeouts, the listener registration and the stop in finally. The comment on the properties has to change, since the link between the port-2 entry and the EAS property is now made by the shared variable rather than by matching literals. What the test pins down is unchanged: an NXP_EAS alarm from the tag on antenna 2, raised from boot.

@@ -40,9 +40,11 @@
 
 	@Test(timeout = 60000)
 	public void theEASTagOfAntennaTwoRaisesTheAlarmFromBoot() throws Exception {
-		// Entries are port-prefixed EPCs; the tag on port 2 is the one the next property names.
-		System.setProperty("thingmagic.sim.tags", "1:E20000000000000000000001,2:E20000000000000000000002");
-		System.setProperty("thingmagic.sim.eas", "E20000000000000000000002");
+		// The EPC of the tag on port 2, which both properties below name so it is the EAS one.
+		String easEpc = "E20000000000000000000002";
+		// Entries are port-prefixed EPCs.
+		System.setProperty("thingmagic.sim.tags", "1:E20000000000000000000001,2:" + easEpc);
+		System.setProperty("thingmagic.sim.eas", easEpc);
 		DeployCopy copy = new DeployCopy(tmp.getRoot().toPath());
 		// The aliases-files initializer is replaced by a resolver plus a discoverer;
 		// useAddressType true with the nested serial discoverer lets the /dev/ttyS1 address below
@@ -56,8 +58,7 @@
 		copy.write("conf/sim/META-INF/devices/sim1.xml", "<aliases><m6e><class>com.welmevio.product.ADRD_M_150_M6E</class><id>m6e</id>"
 				+ "<spec><class>DEVICE_SPEC</class><family>SIM</family><numericalCode>101001</numericalCode></spec>"
 				+ "<reader><class>" + M6eSerial.class.getName() + "</class><ip>/dev/ttyS1</ip></reader><mcu><class>com.welmevio.mcu.impl.VoidMCU</class></mcu>"
-				+ "<antennas><antenna><class>com.welmevio.impl.model.DefaultAntenna</class><definition>1:0-0;0;0</definition></antenna>"
-				+ "<antenna><class>com.welmevio.impl.model.DefaultAntenna</class><definition>2:0-0;0;0</definition></antenna></antennas>"
+				+ "<antennas>" + antenna(1) + antenna(2) + "</antennas>"
 				+ "<readModes><readMode><class>com.welmevio.device.impl.NXPEASAlarmReadMode</class><default>true</default></readMode></readModes></m6e></aliases>");
 		BlockingQueue<TagAlarmEvent> alarms = new LinkedBlockingQueue<TagAlarmEvent>();
 		// Registered for TAG_ALARM only, so each event it gets is cast to TagAlarmEvent.
@@ -79,4 +80,11 @@
 			start.stop();
 		}
 	}
+
+	/**
+	 * One antenna element of an aliases file, of the default antenna class, on the given port.
+	 */
+	private static String antenna(int port) {
+		return "<antenna><class>com.welmevio.impl.model.DefaultAntenna</class><definition>" + port + ":0-0;0;0</definition></antenna>";
+	}
 }
